When the server returns no banners or no recommendations, the brand list still reserves room for them at the top. The banner header probably shows as an empty strip, and the recommendation grid remains as an empty block. A header with nothing to show should collapse. It should come back as soon as a later refresh brings data again, so the list never opens with a blank area above the brands.

Today both header loaders only look at whether their adapter exists yet. On the first call, loadAdList inflates item_view_page, wires a BannerAdapter to the ViewPager and adds the view at header index 0. loadRecommendList inflates a frozen three-column grid and adds it at index 1. Later calls only push the new list into the existing adapter with setData or setNewData. Neither method looks at the list it was given. An empty or null banner list still produces a header, and a ViewPager of that layout probably keeps its height, leaving a blank band. The recommendation grid likewise stays in the header with no cells, along with whatever padding its layout carries.

I want each header to collapse when its list is empty and reappear when data returns. I could skip creating the header while the list is empty. That only covers the first arrival, and a refresh that empties the list would still leave the old header in place. I could also call removeHeaderView and later addHeaderView again. That loses the fixed 0/1 ordering the comments rely on whenever one header comes and goes while the other stays. Toggling visibility keeps both views at their indices. BaseQuickAdapter places header views in a vertical LinearLayout, so a GONE child takes no space. For that I need to keep the inflated views, so I add two View fields next to the adapters. The adapters themselves stay the marker for a first arrival, as the existing field comment says.

A small private helper takes the header view and the list. It sets GONE when the list is null or empty and VISIBLE otherwise. Each loader calls it after either branch, so the first arrival and every refresh go through the same check. The data is still handed to the adapters as before, so a later non-empty list only has to flip visibility back. There is no need to rebuild anything. A null list is treated like an empty one; RecommendAdapter probably inherits BaseQuickAdapter's handling of null data, and BannerAdapter gets exactly what it got before. The item click listener, the header indices and the brand rows are untouched. If both headers are hidden, the header layout simply has zero height and the first brand row sits at the top.

For example, a first load with three banners and seven recommendations behaves as it does now. The banner is visible at index 0 and the grid shows three rows, the last holding one item. If the next pull-to-refresh returns an empty banner list and the same seven recommendations, the banner view currently remains with no pages. With the change it becomes GONE, while the grid stays visible. A third refresh with two banners sets the banner VISIBLE again, and BannerAdapter receives the two items through setData.

A test should cover three cases: a first call with an empty list still creates the adapter but leaves the header GONE, a following non-empty call makes it VISIBLE without adding a second header, and each header is toggled independently of the other.

@@ -52,6 +52,12 @@
      */
     private RecommendAdapter recommendAdapter;
     private BannerAdapter bannerAdapter;
+    /**
+     * The inflated header views, kept so they can be hidden while their list is empty and shown
+     * again when data returns.
+     */
+    private View recommendHeader;
+    private View bannerHeader;
 
     @Nullable
     @Override
@@ -167,15 +173,17 @@
             recommend.setAdapter(recommendAdapter);
             // Index 1 places the recommendations after the banner, which takes index 0.
             brandAdapter.addHeaderView(recommend, 1);
+            recommendHeader = recommend;
         } else {
             recommendAdapter.setNewData(list);
         }
+        updateHeaderVisibility(recommendHeader, list);
     }
 
     @Override
     public void loadAdList(List<BannerBean> list) {
         // On later calls the ViewPager already exists, so only the banner adapter's data is
-        // swapped.
+        // swapped and the banner's visibility follows the new list.
         if (bannerAdapter == null) {
             View banner = LayoutInflater.from(activity).inflate(R.layout.item_view_page, null);
             ViewPager viewPager = banner.findViewById(R.id.vp_banner);
@@ -183,8 +191,18 @@
             bannerAdapter = new BannerAdapter(activity, list, viewPager, llSelector);
             viewPager.setAdapter(bannerAdapter);
             brandAdapter.addHeaderView(banner, 0);
+            bannerHeader = banner;
         } else {
             bannerAdapter.setData(list);
         }
+        updateHeaderVisibility(bannerHeader, list);
+    }
+
+    /**
+     * Collapses a header while its list has nothing to show, so no blank area sits above the
+     * brands, and shows it again once data arrives.
+     */
+    private void updateHeaderVisibility(View header, List<?> list) {
+        header.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
